Changing a menu bar's colours at runtime only half works. setColours recolours the bar and its top-level titles, but the items, check items and submenus inside the popups keep the text colour they had when they were added, so a re-themed bar shows mismatched menus. The popup fill and its hover shade can only be set in the constructor. A dark mode switch repaints just the bar, so an open popup shows stale colours. setColours should restyle the whole menu tree and should also be able to take a new popup background. A dark mode switch should repaint every entry without disturbing text colours set on single entries.

The bar keeps its colours in fields, and the nested Menu, MenuItem, CheckBoxMenuItem and Separator classes read the fill colours and the darkMode flag from their bar at paint time. Text colour works differently. Each entry holds its own foreground, set once by setup or by the Menu add overrides when it is added. setColours writes the new foreground into the bar's field, then loops over getComponents() of the bar, calls recolourItemChildren and setForeground on each child, and repaints. The bar's direct children are only the top-level titles plus whatever addSearchBox appended: the glue, the search box and the trailing separator.

Every entry inside a popup is missing from that list. A JMenu keeps its entries in its popup menu, reachable through getMenuComponents, not as children of the bar. So after setColours the titles change colour, but "Open", a check item like "Bold", or a "Recent" submenu and its contents keep the old foreground. Take the call the program makes, setColours(Color.green, Color.green, Color.black). The top-level "File" title turns black. The items in its popup keep whatever foreground the constructor was given. The Separator in the same popup computes its line colour from menuBar.foregroundColor at paint time, so it does follow the change. Within one popup, then, part follows the new theme and part does not.

The second gap is the popup fill. menuColour and hoverColor are set only in the constructor, and the field comment says setColours leaves them alone. hoverColor is derived from the fill by brightening twice, falling back to darkening twice when brightening changes nothing. A caller who wants a different popup background has no way to set one, and could not keep the hover shade consistent by hand without copying that rule.

The third gap is the dark mode listener. It flips darkMode and calls repaint() on the bar only. The nested classes do read darkMode in paintComponent, but a popup that is showing when the switch happens is not repainted, so its entries keep the light fill until something else repaints them. The header comment claims that changing the fields and repainting restyles the whole tree. That is true for fills only when the whole tree gets repainted, and never true for text.

I want one walk over the tree that both setColours and the listener can use. It takes a flag saying whether to push the bar's foreground. setColours passes true. The dark mode switch passes false, because dark mode only changes fills, and a caller who deliberately set a different foreground on one item should not lose it because the theme flipped. Without the flag I would need two nearly identical walks.

I give each nested class a small package-private restyle(boolean recolour), and a bar-level restyleEntry(Component, boolean) dispatches to it. Menu.restyle takes the foreground, hands each entry of getMenuComponents() back to restyleEntry so nested submenus recurse, repaints its popup menu so an open popup updates at once, and repaints itself. MenuItem, CheckBoxMenuItem and Separator take the foreground when asked and repaint. The CheckBoxMenuItem's check mark is drawn with getForeground(), so it follows automatically.

The Menu add overrides also accept plain JMenuItems and arbitrary components, for example through add(String). restyleEntry therefore also walks a plain JMenu's entries and treats any other component the way Menu.add(Component) does: it sets the foreground and repaints. The order of the instanceof tests matters. Menu extends JMenu, so it is tested before the plain JMenu branch. CheckBoxMenuItem extends JMenuItem, not MenuItem, so it needs its own branch, like the one convertCustomMenuToJMenu already has. For MenuItem I keep calling the existing recolourItemChildren when recolouring, so its child components are still recoloured as before.

I considered having the walker alone set foregrounds on everything, with no per-class methods. That works, but then the bar has to know which classes own a popup and how to reach it. Putting restyle next to each class's paintComponent keeps knowledge of each class's own surfaces in one place, which matches how the fills are already handled. I also considered having the nested classes read the bar's foreground at paint time. That would silently override any setForeground a caller makes on a single item, which is worse.

At the top level, setColours now just runs restyleEntry(c, true) over getComponents() and then repaints the bar. For the kinds of children the bar really has, the result is the same as today. Menus and plain JMenus take the foreground. MenuItems take it along with their children. The glue, search box and BalfSeparator fall into the generic branch, which sets the foreground and repaints, as the old loop did. The only new effect is that the call now continues into the popups.

For the popup fill, I add a four-argument setColours that sets menuColour, recomputes hoverColor, and then delegates to the three-argument form. The hover rule moves into a static deriveHoverColour, and the constructor uses it too, so both paths give identical results. The three-argument setColours keeps its present contract and leaves menuColour and hoverColor as they are, so existing callers, including the one passing green, green and black, see no difference in fills. Passing Color.white as the new background gives a white fill and a hover of (124,124,124): brightening leaves white unchanged, and darkening twice with the 0.7 factor takes 255 to 178 and then to 124. The example's (40,40,60) gives (81,81,121), through 57 and 85 on the first step.

The listener keeps enableDarkMode and disableDarkMode. Instead of a bare repaint() it runs restyleEntry(c, false) over the bar's children and then repaints the bar, so every popup entry repaints with the new darkMode, and Menu.restyle repaints its popup menu. Repainting a component that is not showing costs little, so closed popups are harmless to visit.

The comments need updating. The file header should describe the text walk and the fuller repaint on a dark switch. The menuColour comment should stop saying it is fixed after construction. The setColours comment should say the text colour now reaches popup entries. The constructor's note about white and 124 moves onto deriveHoverColour.

Edge cases: a menu cannot contain itself, so the recursion ends. A nested component built for a different bar would take that bar's foreground through its own menuBar field, which is a misuse I do not try to correct. toJMenuBar is unaffected because it reads text, accelerators and listeners, not colours. A test should build a bar with a top-level Menu holding a MenuItem, a CheckBoxMenuItem and a level-1 submenu with its own item, call setColours with a black foreground, and check that getForeground() is black at every depth. It should check that the four-argument form with white gives a hoverColor of (124,124,124) and that the three-argument form leaves hoverColor unchanged. Where the manager can be toggled from a test, probably through BalfLafManager, it should also check that a foreground set on one item survives a dark mode switch.

@@ -1,9 +1,11 @@
 /*
  * Paints a menu bar as a vertical gradient between two colours, with nested Menu, MenuItem,
  * CheckBoxMenuItem and Separator classes that fill their own backgrounds and hover highlights.
- * Each nested component keeps a reference to its bar and reads the bar's colour fields and
- * darkMode flag at paint time, so changing those fields and repainting restyles the whole tree.
- * Dark mode is switched by a listener that the constructor registers with BalfLafManager.
+ * Each nested component keeps a reference to its bar and reads the bar's fill colours and
+ * darkMode flag at paint time. Text colours are held by each component, so setColours walks the
+ * whole tree, popup entries and nested submenus included, to hand the new foreground down.
+ * Dark mode is switched by a listener that the constructor registers with BalfLafManager; it
+ * repaints every entry of the tree, so an open popup follows the switch at once.
  * toJMenuBar rebuilds the custom tree as plain Swing menus. A double click on the bar asks an
  * attached title bar to maximise.
  */
@@ -46,8 +48,8 @@
   Color backgroundColorAlt;
   Color foregroundColor;
   /**
-   * Fill colour for popup entries; hoverColor is derived from it once in the constructor and is
-   * not updated by setColours.
+   * Fill colour for popup entries; hoverColor is derived from it whenever it is set, in the
+   * constructor or by the four-argument setColours. The three-argument setColours leaves both.
    */
   Color menuColour;
   BalfSearchBox searchBox;
@@ -78,14 +80,7 @@
     this.backgroundColorAlt = backgroundColorAlt;
     foregroundColor = foreground;
     menuColour=menuBackground;
-    // brighter leaves white unchanged, so the equality test falls back to darkening twice: with
-    // the 0.7 factor, 255 becomes 178 and then 124, giving (124,124,124).
-    hoverColor = menuBackground.brighter().brighter();
-
-    if(hoverColor.equals(menuBackground))
-    {
-      hoverColor = menuBackground.darker().darker();
-    }
+    hoverColor = deriveHoverColour(menuBackground);
 
     addMouseListener(new MouseAdapter()
     {
@@ -116,8 +111,8 @@
     // Listen for theme changes and repaint
     BalfLafManager.getInstance().addListener(enabled -> 
     {
-      // The callback only sets the flag and repaints the bar; nested items pick the flag up on
-      // their next paint.
+      // The callback sets the flag and repaints every entry of the tree without touching text
+      // colours, so popup entries that are showing switch at once and the rest on their next paint.
       if (enabled) 
       {
         enableDarkMode();
@@ -127,6 +122,10 @@
         disableDarkMode();
       }
 
+      for (Component c : getComponents())
+      {
+        restyleEntry(c, false);
+      }
       repaint();
     });
   }
@@ -253,7 +252,61 @@
   }
 
   /**
-   * Updates the gradient and text colours, but menuColour and hoverColor keep their constructor
+   * Restyles one entry of the tree. With recolour set the entry takes the bar's foreground, as
+   * setColours needs; without it the entry is only repainted, as a dark mode switch needs, so text
+   * colours set on single entries survive. The nested classes restyle themselves, plain JMenus
+   * are walked the same way, and any other component is treated as the Menu add overrides treat
+   * it.
+   */
+  void restyleEntry(Component comp, boolean recolour)
+  {
+    if (comp instanceof Menu)
+    {
+      ((Menu) comp).restyle(recolour);
+    }
+    else if (comp instanceof MenuItem)
+    {
+      ((MenuItem) comp).restyle(recolour);
+      if (recolour)
+      {
+        recolourItemChildren(comp);
+      }
+    }
+    else if (comp instanceof CheckBoxMenuItem)
+    {
+      ((CheckBoxMenuItem) comp).restyle(recolour);
+    }
+    else if (comp instanceof Separator)
+    {
+      ((Separator) comp).restyle(recolour);
+    }
+    else if (comp instanceof JMenu)
+    {
+      JMenu plain = (JMenu) comp;
+      if (recolour)
+      {
+        plain.setForeground(foregroundColor);
+      }
+      for (Component child : plain.getMenuComponents())
+      {
+        restyleEntry(child, recolour);
+      }
+      plain.getPopupMenu().repaint();
+      plain.repaint();
+    }
+    else
+    {
+      if (recolour)
+      {
+        comp.setForeground(foregroundColor);
+      }
+      comp.repaint();
+    }
+  }
+
+  /**
+   * Updates the gradient and text colours. The text colour reaches every entry of the tree,
+   * popup entries and nested submenus included. menuColour and hoverColor keep their current
    * values.
    */
   public void setColours(Color backgroundColor, Color backgroundColorAlt, Color foreground)
@@ -263,11 +316,36 @@
     this.foregroundColor = foreground;
     for(Component c: getComponents())
     {
-      recolourItemChildren(c);
-      c.setForeground(foreground);
-      c.repaint();
+      restyleEntry(c, true);
     }
     repaint();
+  }
+
+  /**
+   * As the three-argument form, and also replaces the fill colour for popup entries; hoverColor
+   * is derived from it again in the same way as in the constructor.
+   */
+  public void setColours(Color backgroundColor, Color backgroundColorAlt, Color foreground, Color menuBackground)
+  {
+    menuColour = menuBackground;
+    hoverColor = deriveHoverColour(menuBackground);
+    setColours(backgroundColor, backgroundColorAlt, foreground);
+  }
+
+  /**
+   * Two steps brighter than the popup fill. brighter leaves white unchanged, so the equality test
+   * falls back to darkening twice: with the 0.7 factor, 255 becomes 178 and then 124, giving
+   * (124,124,124).
+   */
+  static Color deriveHoverColour(Color menuBackground)
+  {
+    Color hover = menuBackground.brighter().brighter();
+
+    if(hover.equals(menuBackground))
+    {
+      hover = menuBackground.darker().darker();
+    }
+    return hover;
   }
 
   /**
@@ -392,6 +470,25 @@
       JMenuItem added = super.add(m);
       added.setForeground(menuBar.foregroundColor);
       return added;
+    }
+
+    /**
+     * Takes the bar's foreground when recolour is set, passes the call on to every entry of the
+     * popup, nested submenus included, and repaints the popup itself so an open one shows the
+     * change straight away.
+     */
+    void restyle(boolean recolour)
+    {
+      if (recolour)
+      {
+        setForeground(menuBar.foregroundColor);
+      }
+      for (Component c : getMenuComponents())
+      {
+        menuBar.restyleEntry(c, recolour);
+      }
+      getPopupMenu().repaint();
+      repaint();
     }
 
     /**
@@ -527,6 +624,19 @@
 
       if(!isMac())
         setFont(new Font("Segoe UI",Font.PLAIN, 12));
+    }
+
+    /**
+     * Takes the bar's foreground when recolour is set, then repaints so the fill follows the
+     * bar's current colours and darkMode flag.
+     */
+    void restyle(boolean recolour)
+    {
+      if (recolour)
+      {
+        setForeground(menuBar.foregroundColor);
+      }
+      repaint();
     }
 
     void addHoverListener()
@@ -631,6 +741,19 @@
       setSelectedIcon(null);
     }
 
+    /**
+     * Takes the bar's foreground when recolour is set; the check mark is drawn in the foreground,
+     * so it follows as well.
+     */
+    void restyle(boolean recolour)
+    {
+      if (recolour)
+      {
+        setForeground(menuBar.foregroundColor);
+      }
+      repaint();
+    }
+
     void addHoverListener()
     {
       addMouseListener(new MouseAdapter() 
@@ -763,6 +886,19 @@
 
     }
 
+    /**
+     * The line colour is read from the bar at paint time, so a repaint is enough; the foreground
+     * is still set when recolour is, as the Menu add overrides do.
+     */
+    void restyle(boolean recolour)
+    {
+      if (recolour)
+      {
+        setForeground(menuBar.foregroundColor);
+      }
+      repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) 
     {
